The step notification does not appear on Android 8.0 and later. The service posts it from a bare Notification object that names no notification channel, and the system silently drops such notifications. The same happens to every refresh after a counted step. Counting itself still works, but users never see today's total in the status bar on current devices.

The notification should appear on every supported Android version, with the same icon, ticker, titles, texts and tap action as today. Each refresh should replace the single entry, and it should not play a sound on every step.

Today the notification is built in two places. In onStartCommand the service creates a Notification with the no-argument constructor and sets the deprecated icon and tickerText fields directly. It then runs it through Notification.Builder.recoverBuilder to add the title "正在计步中.." plus the count, the date text and the PendingIntent, and posts it under id 0. In mHandler, each UPDATE message recovers a builder from whatever stepNotification currently holds, sets the title "E动生命" and the text count+"步", and posts it under id 0 again.

Neither path ever names a notification channel. A Notification made with the bare constructor has no channel id, and recoverBuilder carries over the channel of the notification it starts from, which here is none. From Android 8.0 the platform refuses to display a notification without a registered channel. So on those devices stepNotificationManager.notify(0, ...) has no visible effect, both at start and after every step. The file already uses FLAG_IMMUTABLE and recoverBuilder, so it plainly targets recent platforms, where this is the common case.

To make this concrete, take a device on Android 8.0 or later, with 1200 steps stored under today's key. At start, onStartCommand builds a notification titled "正在计步中..1200" with the date as text, and the system drops it. After one more counted step the handler builds "E動生命" / "1201步" — more exactly "E动生命" with text "1201步" — and that is dropped too. Nothing appears in the status bar, although the preference value is correct.

The fix has two parts. First, register a channel before the first notify. Second, build every notification through a Notification.Builder that names that channel. I am adding a small method that creates the channel when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and onStartCommand calls it right after it fetches stepNotificationManager. Registering a channel that already exists changes nothing, so it is harmless that MainActivity may start the service many times and run onStartCommand again each time.

For building, I am adding a second method that takes a title and a text. On 8.0 and later it creates the builder with the two-argument constructor and the channel id; on older platforms it uses the one-argument constructor. Either way it sets the small icon R.drawable.ic_launcher, the ticker "中在计步中..", the given title and text, and the PendingIntent field, then builds. onStartCommand passes "正在计步中.."+setps_T and data. The handler passes "E动生命" and setps_T+"步". The strings stay exactly as they are today, so nothing a user reads changes on older devices.

The code itself suggests a smaller alternative: keep recoverBuilder in both places and add setChannelId to it. I prefer a fresh builder each time, for two reasons. First, the bare Notification with its icon and tickerText fields set by hand is the deprecated style, and relying on recoverBuilder to turn the raw icon field into a small icon is fragile. Second, building from scratch puts both posts on one path that sets all visible fields explicitly. The handler then no longer depends on a previous stepNotification existing at all; it only needs the manager and the PendingIntent. It also keeps the start-time notification and the per-step notification from drifting apart, because they share everything except title and text.

The channel importance matters because of how often the notification is reposted. With the sensor at the fastest rate and the 500 ms gap in onSensorChanged, a walking user triggers an UPDATE roughly every half second to second. Under the default importance each repost could make a sound. The old notification never asked for sound or vibration, so NotificationManager.IMPORTANCE_LOW matches what the code has always meant: a quiet status-bar entry that keeps its count current. The channel gets a short user-visible name in the same language as the existing texts, "计步". Users can later mute or block it in system settings, and the platform will respect that.

I am not turning the service into a foreground service, even though onDestroy already calls stopForeground(true). Calling startForeground would change how the system treats the service's lifetime, and would make the notification non-dismissible. That goes beyond making the existing notification visible. The stopForeground call stays as it is and remains a harmless no-op.

Other code has to follow. Two imports are new: android.app.NotificationChannel and android.os.Build. The PendingIntent field still obscures the class of that name, so inside the builder method the bare name PendingIntent resolves to the field, exactly as it does in the current handler. The new method carries @SuppressWarnings("deprecation") for the one-argument Builder constructor used on older platforms, in the same way the existing methods suppress their deprecated calls. The channel id is a new private constant next to UPDATE. It is not stored in preferences or sent anywhere, so no saved data depends on it.

Some comments become wrong and need mending. The file header currently says onStartCommand builds the notification and the PendingIntent that the handler reuses. It will now also say that onStartCommand registers the channel first, and it keeps the warning that this must happen before a counted step asks for a refresh. The handler's javadoc lists stepNotification among the things onStartCommand must set. After the change the handler builds its own notification, so the javadoc will name stepNotificationManager with the registered channel, and PendingIntent. The comments on the two build-and-notify sites will describe building on the step channel rather than recovering from the previous notification.

The notification id stays 0 in both places, so onDestroy's cancel(0) still removes the single entry. mHandler.removeMessages(UPDATE) still stops a queued refresh from bringing it back. The date key, the preference reads and the step counting in onSensorChanged are untouched. stepNotification is still assigned on each build, so anything that might read it later still sees the latest notification.

Here is the same example under the new code on an 8.0+ device, again with 1200 steps stored for today. onStartCommand registers the "计步" channel and posts "正在计步中..1200" with the date text. The entry appears without sound. One counted step later the handler replaces it under id 0 with "E动生命" and "1201步". On a device below 8.0 the channel step is skipped, and the builder produces the same icon, ticker, titles and texts as before, so that user sees no difference.

A test should pin down three things. First, on an API 26 or later emulator, after starting the service, the active notifications include id 0 on the new channel with the title "正在计步中.." followed by the stored count. Second, after an UPDATE message is handled, the same id carries "E动生命" and the count followed by "步", and there is still only one entry. Third, stopping the service through stopStepCounterService leaves no active notification with id 0. A check on an older API level should confirm the notification still appears and that channel creation is never attempted there.

@@ -1,9 +1,10 @@
 /*
  * Runs a started background service that turns accelerometer readings into a daily step count,
  * stored in preferences and mirrored in a status-bar notification. onCreate registers the listener
- * at the fastest rate and sets the scale and sensitivity. onStartCommand builds the notification
- * and the PendingIntent that the handler later reuses, so it has to run before a counted step asks
- * for a notification refresh. onSensorChanged finds peaks and troughs of the averaged signal,
+ * at the fastest rate and sets the scale and sensitivity. onStartCommand registers the notification
+ * channel that Android 8.0 and later require, then builds the notification and the PendingIntent
+ * that the handler later reuses, so it has to run before a counted step asks for a notification
+ * refresh. onSensorChanged finds peaks and troughs of the averaged signal,
  * increments the count under today's date key and posts UPDATE to mHandler, which rebuilds
  * notification 0 with the new total. onDestroy unregisters the listener, drops pending updates and
  * cancels that notification.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -21,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -98,11 +101,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//初始化notification，是状态栏中的提示窗口实例
 				stepNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				stepNotification = new Notification();    
-				
-				//设置图标、通知时的文本
-				stepNotification.icon = R.drawable.ic_launcher;
-				stepNotification.tickerText = "中在计步中..";
+				// From Android 8.0 a notification is shown only when it names a registered
+				// channel, so the channel must exist before the first notify below.
+				createStepNotificationChannel();
 				Intent stepIntent = new Intent(this, MainActivity.class);   
 				// The field named PendingIntent obscures the class of that name, so the static
 				// factory is called fully qualified; the result is kept for the handler's later
@@ -111,9 +112,9 @@
 				String data    = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 				// Today's count, keyed by the yyyy-MM-dd date string, is shown in the title.
 				int setps_T  = ApplicationSharedPreferences.getCurrentStep(data);
-				// Builds on the notification created above and posts it under id 0, the same id
+				// Builds the notification on the step channel and posts it under id 0, the same id
 				// the handler updates and onDestroy cancels, so each update replaces one entry.
-				stepNotification = Notification.Builder.recoverBuilder(this, stepNotification).setContentTitle("正在计步中.."+setps_T).setContentText(data).setContentIntent(PendingIntent).build();
+				stepNotification = buildStepNotification("正在计步中.."+setps_T, data);
 				//用mNotificationManager的notify方法通知用户生成标题栏消息通知
 				stepNotificationManager.notify(0, stepNotification);
 				
@@ -136,6 +137,39 @@
 		if(stepNotificationManager!=null){
 			stepNotificationManager.cancel(0);
 		}
+	}
+
+	/**
+	 * Registers the low-importance channel that carries the step notification. Android 8.0 and
+	 * later drop any notification that names no registered channel; registering an existing
+	 * channel again changes nothing, so this is safe on every start command. Low importance keeps
+	 * the per-step refreshes silent.
+	 */
+	private void createStepNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(STEP_CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW);
+			stepNotificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Builds the step notification with the launcher icon, the ticker text and the PendingIntent
+	 * kept by onStartCommand, on the step channel where the platform has channels.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildStepNotification(String title, String text) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, STEP_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker("中在计步中..")
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(PendingIntent)
+				.build();
 	}
 
 
@@ -240,8 +274,8 @@
 	
 	 /**
 	  * Built with the no-argument constructor, so it runs on the looper of the thread that
-	  * constructs the service. It needs stepNotificationManager, stepNotification and
-	  * PendingIntent to be set already by onStartCommand.
+	  * constructs the service. It needs stepNotificationManager, with the step channel registered,
+	  * and PendingIntent to be set already by onStartCommand.
 	  */
 	 private Handler mHandler = new Handler() {
 
@@ -253,9 +287,9 @@
 	                    	String data    = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	                    	int setps_T  = ApplicationSharedPreferences.getCurrentStep(data);
 	                    	Log.i("sino", "UPDATE");
-	                    	// Rebuilds from the current notification with the latest total and
+	                    	// Rebuilds the notification on the step channel with the latest total and
 	                    	// reposts it under id 0, replacing the existing entry.
-	                    	stepNotification = Notification.Builder.recoverBuilder(StepCounterService.this, stepNotification).setContentTitle("E动生命").setContentText(setps_T+"步").setContentIntent(PendingIntent).build();
+	                    	stepNotification = buildStepNotification("E动生命", setps_T+"步");
 	                    	stepNotificationManager.notify(0, stepNotification);
 	                        break;
 	                    default:
@@ -274,6 +308,11 @@
 	  * Message code that asks mHandler to refresh the notification.
 	  */
 	 private static final int UPDATE = 0;
+
+	 /**
+	  * Notification channel that carries the step notification on Android 8.0 and later.
+	  */
+	 private static final String STEP_CHANNEL_ID = "step_counter";
 	 
 
 	private float[] mLastValues = new float[3*2];
